The profile tests check what the server stores after a save, but they never open the screen again to confirm that the saved values come back. They also never confirm that fields the user did not touch survive a save. The show-mobile switch is clicked once without checking its state before or after the click. Gallery and video additions are only ever tried once, so nobody checks that a second item is appended rather than replacing the first. The services picker result is also never read back on a fresh load. These gaps should be covered.

The test class drives ProfileActivity under Robolectric and checks two sides of each flow: the form on screen, and the provider record the fake server holds, read through server.provider with SEED_PROVIDER_ID. Three tests exist today. One loads and saves edited fields, one covers services, gallery and video, and one covers a refused load. Each is a single pass. A screen opens, something is sent, and the stored record is inspected. Nothing opens the profile a second time.

That single pass leaves the most important promise of a profile screen untested: what the user saves is what the user sees next time. profileLoadsAndSavesEveryField checks full_name, about_text, service_radius_km and show_mobile in the stored JSON. That shows the request carried the right values. It does not show that the load path maps those keys back into edtName, edtAbout and the switch. A mismatch between how a field is written and how it is read would slip through.

A comment in the refused-load test says a save from a half-loaded form "would blank every field the server holds beyond these five". That names a real risk. A save that posts only what the form holds can wipe stored data. The happy-path test never checks that untouched fields survive. edtBusiness and edtAddress are read on load ("Ravi Plumbing Works", "12 MG Road") but never checked after the save. Opening the screen again and finding both unchanged pins that down through the same load path the user relies on. It also avoids guessing at server key names the file does not already use.

The show-mobile switch is handled loosely. The comment says one click flips it "from its loaded on state", but nothing asserts that the switch was on before the click or off after it. If the switch loaded as off, the click would turn it on. The stored false would then fail in a confusing way, or a faulty load that already showed off would be hidden. I want the state checked on both sides of the click. The file has no way yet to read the switch, so I add a small private helper, showsMobile, that casts the view to android.widget.Checkable and returns isChecked. Checkable is the platform interface every compound button implements. Using it avoids committing to whether the layout uses a Switch, a SwitchCompat or a SwitchMaterial. It needs one new import.

The switch also deserves the mirror case. Two clicks must leave it on, and the save must store show_mobile as true. With the current single test, a save that always sent false, or that inverted the flag, could still pass. Under the present test, one click gives stored false. Under the new case, two clicks give showsMobile(profile) true before saving and stored show_mobile true after. Only a correct mapping satisfies both.

For the round trip I write a separate test, savedFieldsComeBackWhenTheProfileOpensAgain, rather than extending the first one. The first test already waits for isFinishing, the toast and the session name. Adding a second screen to it would tangle two failure causes. The new test edits name and about, flips the switch, and saves. It waits on isFinishing and the profile_saved_server toast exactly as the existing test does, then calls openProfile again. openProfile waits until btnSave is enabled, and the file itself treats that as the sign of a finished load. The reopened form must then show "Ravi K. Sharma", "Twenty years of plumbing", the unchanged business and address, and an unchecked switch. I leave the radius out of the read-back. The stored value reads back as "15" through getAsString, but the form could format a number differently on load, and the file gives no evidence either way.

For services, the existing test ticks position 1 and checks that the services array holds two entries and that txtServices contains "• Electrician". It does not check that Plumber is still listed, so a picker that replaced the selection could only be caught by the count. I add a contains check for "• Plumber" next to the Electrician one. At the end of the test I open the profile again and check that both bullets come back from the server. I use contains rather than an exact string because the order of the two lines depends on the server, and the file does not settle it.

Gallery and video appends need a second item. After the first gallery add, the test types a second URL and clicks again. The toast text for both adds is the same gallery_added string. awaitToast probably waits for a new toast, but I cannot lean on that to know the second request has landed. So after the toast I also idle until the stored gallery array has two entries. Then I assert that entry 0 is still the tap image and entry 1 is the new one. A second add that replaced rather than appended would leave the count at one and stall the wait. A prepend would swap the entries and fail the order checks. Order probably follows insertion in the fake server, and that is what a gallery user would expect.

The video second add goes after the empty-URL check rather than before it. That check currently asserts the server holds exactly one video, and moving it would mean changing its number. Keeping it untouched keeps the check as strict as it is. Once it has passed, the test types a new URL and the title "Clearing a drain" and clicks, then awaits video_added. That text differs from the video_url_required toast just before, so the wait is meaningful. It then idles until two videos are stored and asserts that entry 0 keeps "Fixing a tap" and entry 1 has the new title. So for the input sequence "fix.mp4 / Fixing a tap", empty click, "drain.mp4 / Clearing a drain", the stored videos end as two entries in that order. Today the test stops at one.

idleUntil already takes lambdas, since the services test passes a block lambda that returns a boolean. Passing one that reads server.provider(SEED_PROVIDER_ID) fits the same shape. server.provider is called freely elsewhere in test bodies, so it probably throws no checked exception that would stop it from being used inside the lambda.

The refused-load test stays as it is. Its assertions are already specific, and nothing I add would sharpen it without guessing at resources or ids that the file does not use.

The class header comment lists the flows covered. It does not become false, but it should say that saved values are also read back by opening the screen again, since that is now a distinct flow. The openProfile comment still holds. The new tests rely on the enabled save button in exactly the way it describes.

No existing assertion is dropped or loosened. The first test gains two switch-state assertions around the click it already makes. The services test gains the Plumber check, the second gallery item, the second video item and the reopened-screen checks. Two new tests cover the save round trip and the double toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileActivity under Robolectric and checks both the screen and what the server stores,
  * read back by provider id. The flows are: loading the signed-in provider into the form, and
- * saving edited fields and the show-mobile switch. They also cover editing services through the
+ * saving edited fields and the show-mobile switch, then reading them back by opening the screen
+ * again. They also cover editing services through the
  * picker dialog, adding gallery and video items, and a load the server refuses.
  */
 package in.fensaro.serviceprovider;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +40,10 @@
         return profile;
     }
 
+    private static boolean showsMobile(Activity profile) {
+        return ((Checkable) profile.findViewById(R.id.switchShowMobile)).isChecked();
+    }
+
     @Test
     public void profileLoadsAndSavesEveryField() throws Exception {
         signIn();
@@ -54,7 +60,9 @@
         type(root, R.id.edtRadius, "15");
         // One click flips the switch from its loaded on state, so the server must then store
         // show_mobile as false.
+        assertTrue(showsMobile(profile));
         profile.findViewById(R.id.switchShowMobile).performClick();
+        assertFalse(showsMobile(profile));
         profile.findViewById(R.id.btnSave).performClick();
 
         // A successful save finishes the activity. The stored fields and the session's name are
@@ -67,6 +75,45 @@
         assertEquals("15", stored.get("service_radius_km").getAsString());
         assertEquals(false, stored.get("show_mobile").getAsBoolean());
         assertEquals("Ravi K. Sharma", ProviderSession.get(app()).getFullName());
+    }
+
+    @Test
+    public void savedFieldsComeBackWhenTheProfileOpensAgain() throws Exception {
+        signIn();
+        Activity profile = openProfile();
+        View root = profile.getWindow().getDecorView();
+        type(root, R.id.edtName, "Ravi K. Sharma");
+        type(root, R.id.edtAbout, "Twenty years of plumbing");
+        profile.findViewById(R.id.switchShowMobile).performClick();
+        profile.findViewById(R.id.btnSave).performClick();
+        idleUntil(profile::isFinishing);
+        assertEquals(app().getString(R.string.profile_saved_server), awaitToast());
+
+        // A fresh screen loads from the server, so it shows what the save stored. The business
+        // name and address were not edited and must survive the save untouched.
+        Activity reopened = openProfile();
+        View again = reopened.getWindow().getDecorView();
+        assertEquals("Ravi K. Sharma", text(again, R.id.edtName));
+        assertEquals("Twenty years of plumbing", text(again, R.id.edtAbout));
+        assertEquals("Ravi Plumbing Works", text(again, R.id.edtBusiness));
+        assertEquals("12 MG Road", text(again, R.id.edtAddress));
+        assertFalse(showsMobile(reopened));
+    }
+
+    @Test
+    public void flippingTheSwitchTwiceKeepsTheMobileShown() throws Exception {
+        signIn();
+        Activity profile = openProfile();
+        View toggle = profile.findViewById(R.id.switchShowMobile);
+        toggle.performClick();
+        assertFalse(showsMobile(profile));
+        toggle.performClick();
+        assertTrue(showsMobile(profile));
+        profile.findViewById(R.id.btnSave).performClick();
+
+        idleUntil(profile::isFinishing);
+        assertEquals(app().getString(R.string.profile_saved_server), awaitToast());
+        assertTrue(server.provider(SEED_PROVIDER_ID).get("show_mobile").getAsBoolean());
     }
 
     @Test
@@ -90,12 +137,24 @@
         assertEquals(app().getString(R.string.services_saved), awaitToast());
         assertEquals(2, server.provider(SEED_PROVIDER_ID).getAsJsonArray("services").size());
         assertTrue(text(root, R.id.txtServices).contains("• Electrician"));
+        assertTrue(text(root, R.id.txtServices).contains("• Plumber"));
 
         type(root, R.id.edtGalleryUrl, "https://img.example/tap.jpg");
         profile.findViewById(R.id.btnAddGallery).performClick();
         assertEquals(app().getString(R.string.gallery_added), awaitToast());
         assertEquals("https://img.example/tap.jpg", server.provider(SEED_PROVIDER_ID)
                 .getAsJsonArray("gallery").get(0).getAsJsonObject().get("media_url").getAsString());
+
+        // A second item is appended after the first rather than replacing it. The toast text
+        // repeats, so the stored count is what shows the second request has landed.
+        type(root, R.id.edtGalleryUrl, "https://img.example/pipe.jpg");
+        profile.findViewById(R.id.btnAddGallery).performClick();
+        assertEquals(app().getString(R.string.gallery_added), awaitToast());
+        idleUntil(() -> server.provider(SEED_PROVIDER_ID).getAsJsonArray("gallery").size() == 2);
+        assertEquals("https://img.example/tap.jpg", server.provider(SEED_PROVIDER_ID)
+                .getAsJsonArray("gallery").get(0).getAsJsonObject().get("media_url").getAsString());
+        assertEquals("https://img.example/pipe.jpg", server.provider(SEED_PROVIDER_ID)
+                .getAsJsonArray("gallery").get(1).getAsJsonObject().get("media_url").getAsString());
 
         type(root, R.id.edtVideoUrl, "https://video.example/fix.mp4");
         type(root, R.id.edtVideoTitle, "Fixing a tap");
@@ -110,6 +169,22 @@
         // the successful add, and the server still holds only one video.
         assertEquals(app().getString(R.string.video_url_required), awaitToast());
         assertEquals(1, server.provider(SEED_PROVIDER_ID).getAsJsonArray("videos").size());
+
+        // A second video is appended after the first.
+        type(root, R.id.edtVideoUrl, "https://video.example/drain.mp4");
+        type(root, R.id.edtVideoTitle, "Clearing a drain");
+        profile.findViewById(R.id.btnAddVideo).performClick();
+        assertEquals(app().getString(R.string.video_added), awaitToast());
+        idleUntil(() -> server.provider(SEED_PROVIDER_ID).getAsJsonArray("videos").size() == 2);
+        assertEquals("Fixing a tap", server.provider(SEED_PROVIDER_ID).getAsJsonArray("videos")
+                .get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Clearing a drain", server.provider(SEED_PROVIDER_ID).getAsJsonArray("videos")
+                .get(1).getAsJsonObject().get("title").getAsString());
+
+        // A fresh screen loads the services from the server and lists both of them.
+        View again = openProfile().getWindow().getDecorView();
+        assertTrue(text(again, R.id.txtServices).contains("• Plumber"));
+        assertTrue(text(again, R.id.txtServices).contains("• Electrician"));
     }
 
     @Test
